On the product screen, the regular discount row shows only the amount taken off, so a partner has to work out how large the discount is relative to the products price. Show the whole-number percentage beside the amount whenever it is meaningful.

When `totalProductPrice.discount` is not 0.0, the row's text is a minus sign followed by the formatted discount, and nothing else. The figure that gives the amount its scale, `totalProductPrice.subTotal`, arrives in the same object, so the observer already has everything it needs to state the percentage. With a `subTotal` of 1000 and a `discount` of 50, the row now shows only the formatted 50 after the minus sign; it should also say (5%).

I append the percentage to the existing `discountPrice` text instead of filling a separate view, because a new view would need a layout change and this text is already shown and hidden together with `discountLabel`. The calculation goes into a private function, so the visibility branch stays easy to read. The base is `subTotal` alone, without tax, since the percentage is meant to relate to the products price. I leave the special discount alone: whether its percentage should use the same base still has to be checked.

The division needs care. If `subTotal` is zero or negative, no sensible percentage exists, so the function returns an empty string and the row keeps its present text. The same happens when the result rounds to zero or below: a discount of 1 on 1000 is 0.1 percent, and "(0%)" would be misleading. A negative discount also gets no suffix. I use `Math.round` rather than `roundToInt`, because `roundToInt` throws on NaN while `Math.round` returns 0, so an odd input cannot make the observer fail here.

A test should pin down the suffix " (5%)" for 50 on 1000, and no suffix for 1 on 1000, for a `subTotal` of 0 and for a negative discount. It should also check that the row stays hidden when the discount is 0.0. `ProductDetailsFragment` constructs the observer with only itself, and that call keeps working. The longer text probably fits the row, but that is worth checking on a narrow screen.

@@ -45,12 +45,13 @@
             fragment.binding.subTotalContent.view.isVisible = false
         }
         // The regular discount row follows the same rule, independently of the special discount.
+        // It also states the discount as a percentage of the products price.
         if (totalProductPrice.discount != 0.0) {
             fragment.binding.subTotalContent.discountPrice.text = "-" +
                     Currency.formatCurrency(
                         totalProductPrice.discount,
                         true
-                    )
+                    ) + discountPercentage(totalProductPrice)
             fragment.binding.subTotalContent.discountLabel.isVisible = true
             fragment.binding.subTotalContent.discountPrice.isVisible = true
         } else {
@@ -65,4 +66,19 @@
             }
         }
     }
+
+    // The discount as a whole percentage of the products price, so 50 off 1000 gives " (5%)".
+    // Empty when the products price is not positive or the percentage rounds to zero or below.
+    private fun discountPercentage(totalProductPrice: TotalProductPrice): String {
+        if (totalProductPrice.subTotal <= 0.0) {
+            return ""
+        }
+        // Math.round turns NaN into 0, where roundToInt would throw.
+        val percentage = Math.round(totalProductPrice.discount / totalProductPrice.subTotal * 100)
+        return if (percentage > 0) {
+            " ($percentage%)"
+        } else {
+            ""
+        }
+    }
 }
